When a DB2 "create stogroup" statement is imported, some problems leave too little trace or none. A failed parse is reported without its cause. A statement with no storage design to go into creates nothing, yet counts as imported. A bracketed volume list that yields no double-quoted text is dropped silently. Someone checking an import cannot tell why a group is absent or has no volumes. Each of these cases should leave a warning in the application log that identifies the statement, with the exception for failures. The import log, its counts and the imported model should stay as they are.

The handler has two outcomes a user can see: the statement counts as imported, or the import log says that parsing it for DB2 failed. Neither says enough when something goes wrong. In the catch block the exception e is caught and never used, so the error and the failed-statement entry repeat the SQL text and nothing about the reason. Whoever investigates has the input but no exception type, message or stack trace.

The storage design lookup shows why that matters. The result of design.getStorageDesign is cast to AbstractStorageDesignDB2. If the selected site has a storage design of some other type, the cast throws a ClassCastException, and the message reads the same as it would for malformed SQL. The two need different remedies: one means selecting another site, the other means correcting the script. Passing the exception to a logger at warning level separates them, and the stack trace also shows which step of the parse was reached.

The second gap is the null check just after that cast. When stoDesign is null the method returns at once, no group is created, and the existing comment admits that the statement still counts as imported. Whether it should count is a fair question, but changing the count would alter import results, and this work is about diagnostics. I keep the return and put a warning in front of it with the selected site and the statement. The comment that says parsing ends quietly stops being true, so it has to be reworded as well.

The third gap is in initVolumes. It takes the text between brackets, then the text between double quotes inside that, and overwrites the first value with the second. When the second is empty, the loop over names is skipped and nothing records what the brackets held. I keep the bracketed text in its own variable so that the warning can show it. The condition is an empty quoted result together with an opening bracket in the statement, which keeps a statement without any brackets from producing a warning.

Take create stogroup SG1 volumes (VOL1, VOL2) vcat CAT1. The brackets hold VOL1, VOL2 with no quotes, so volumes ends up empty and the method returns an empty string, without a sign today. With the change it still returns an empty string, but a warning quotes both the bracketed text and the statement. With volumes ("VOL1 , VOL2") the quoted value is VOL1 , VOL2, the condition is false, and nothing is logged. Accepting unquoted names would be a change of parsing with its own questions, so I leave that out.

I could send all of this through importLog.addError, which is already at hand. I decide against it because the null-design and volume cases belong to statements that count as imported, and an error entry beside them would change what the import reports; it probably also feeds an error total, which I would have to check. A java.util.logging logger named after the class needs no new dependency and leaves the import log alone. The handler is created by DDLHandler with only a design, and a static logger leaves that constructor call as it is.

The messages quote the whole statement instead of the group name. In the null-design case the name has not been extracted yet, and extracting it just for the message could throw on a malformed statement, turning a quiet return into a failure. Using the text already in hand avoids that risk. The bracketed value goes into the message by concatenation, so even a null there cannot break the warning itself.

A test can attach a handler to the class's logger and pin down four things: a parse that throws gives one warning carrying that same exception, while the import log entries stay the same; a null storage design gives a warning and still counts as imported; an unquoted bracketed list gives a warning containing its text; and a quoted list or a statement without brackets gives no volume warning.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.imports.ddl.db2;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -19,6 +21,12 @@
 import oracle.dbtools.crest.model.design.storage.db2.VolumesDB2;
 
 public class SHCreateStoragegroup extends DDLStatementHandler {
+
+    /**
+     * Application log for what the import log does not tell: the cause of a failed parse, and
+     * statements that count as imported although some or all of their content is not used.
+     */
+    private static final Logger LOG = Logger.getLogger(SHCreateStoragegroup.class.getName());
 
 	   
     /**
@@ -51,6 +59,9 @@
                 // keeps the original line structure through FormatCR.
                 importLog.addError("Parsing " + cleanStatement + " for DB2 failed");
                 importLog.addFailedStatement(this.FormatCR(statement, "\n"));
+                // The import log says only that the statement failed. The cause, for example a
+                // selected site whose storage design is not a DB2 one, goes to the application log.
+                LOG.log(Level.WARNING, "Parsing of DB2 storage group failed: " + cleanStatement, e);
             }
         } else {
             this.nextHandler(statement);
@@ -66,9 +77,14 @@
         RDBMSSite selectedRDBMSSite = this.design.getSelectedRDBMSSite();
 
         stoDesign = ((AbstractStorageDesignDB2) design.getStorageDesign(selectedRDBMSSite));
-        // With no DB2 storage design, parsing ends quietly and handle still counts the statement
-        // as imported.
-        if (stoDesign == null){return;}
+        // With no DB2 storage design, no group is created but handle still counts the statement
+        // as imported, so this warning is the only sign that its content is not used.
+        if (stoDesign == null)
+        {
+            LOG.warning("No storage design for the selected RDBMS site " + selectedRDBMSSite
+                    + ", DB2 storage group not created: " + statement);
+            return;
+        }
         
         stoGroup = stoDesign.getStorageGroupSet().createStorageGroup();
         //Get the name of the create storage group  
@@ -107,10 +123,16 @@
     private String initVolumes() {
         String volumes = "";
         
-        volumes = Token.getValBetweenBrackets(this.statement);
+        String bracketed = Token.getValBetweenBrackets(this.statement);
         // The volume list is the quoted text inside the brackets, for example VOLUMES ("VOL1 ,
         // VOL2") yields VOL1 , VOL2.
-        volumes = Token.getValBetweenDoubleQuotes(volumes);
+        volumes = Token.getValBetweenDoubleQuotes(bracketed);
+        // Brackets without quoted text, for example VOLUMES (VOL1, VOL2), give no volumes. The
+        // statement still imports, so the text that is passed over is reported here.
+        if (volumes.equalsIgnoreCase("") && this.statement.indexOf('(') >= 0) {
+            LOG.warning("No double-quoted volume list found in brackets (" + bracketed
+                    + "), volumes not imported for DB2 storage group: " + this.statement);
+        }
 		
        StringBuffer names = new StringBuffer();
        if (!volumes.equalsIgnoreCase("")){
